When an id check fails, the helpers only say that the id is not a positive number. They lose whether it was missing, not a number, too large for an int, or simply zero or negative, so the error on a TV screen cannot tell support which bad value arrived. Please add a checkIdOrLog call, for string and int ids, that takes the message view and error code. It should return true for a valid id and otherwise report the code with the reason and the offending value, kept to a readable length. Results of checkPositiveInt must not change.

The string form of checkPositiveInt hands its argument to the private parseInt and returns whether the result is above zero. parseInt starts from Integer.MIN_VALUE, swallows any exception and returns whatever it has. So every id that fails to parse collapses into one negative number, and then into the same false that zero and negative ids give. The caller learns that the id is unusable and nothing more.

That is a real loss, because the error codes for id problems are specific about the page but silent about the value. PLAYER_VOD_ID_ERROR says that the on-demand id of the full-screen player is wrong. Whether the backend sent nothing, sent text, or sent a number that does not fit an int are three different faults with three different owners, and the check is the one place that knows which it was.

The marker value is also ambiguous in itself. The string "-2147483648" parses correctly to Integer.MIN_VALUE, which is exactly what a failed parse returns. For a yes or no answer this does no harm, since both are false, but it means I cannot build a reason on top of the returned int. The classification has to happen where the parsing happens, so I replace parseInt with a method that returns a kind of result instead of a number.

I settle on five outcomes: valid, missing, not a number, out of range and not positive. They are private int constants, in keeping with a class that already works with int codes, and the four failures get a short Chinese reason in a second SparseArray next to the existing descriptions. I keep that table apart from sDescriptions because its keys are not error codes, and mixing 1 to 4 in with codes such as 40402 would invite confusion.

On top of that sits checkIdOrLog. It classifies the id, returns true straight away when it is valid, and otherwise calls log with the same view and code plus a detail text, then returns false. A page can therefore write one condition instead of a check followed by a separate report. There is a string form and an int form because checkPositiveInt already comes in both, and an int id can only fail in one way, by being zero or negative.

The obvious alternative is to let checkPositiveInt itself report. I rule that out: it has no view and no error code, and callers that use it as a plain question would suddenly put messages on the screen. Another option is to expose the classification and let each page word its own detail. That would scatter the wording over the pages, when this class exists to hold it in one place. Changing log is not needed either, since it already takes a detail text and tests it with TextUtils.isEmpty.

Telling too large from not a number needs a second look after Integer.parseInt fails, because it throws NumberFormatException for both. I try the same string as a BigInteger. If that works, the text is a whole number that an int cannot hold, and if it throws as well, the text is not a number at all. Long.parseLong would avoid the import but would call a twenty-five digit id non-numeric, which is wrong in just the case where the reason matters. The second parse runs only for ids that have already failed, so valid ids pay nothing for it.

A very large negative number deserves a thought. "-99999999999" does not fit an int, but its first fault is that it is negative, so I look at signum and report it as not positive. Only non-negative overflow is called out of range. An id made only of spaces counts as missing, because quoting a blank value back would look like an empty detail. Integer.parseInt rejects such a string today, so the check is false for it before and after.

Take "99999999999" checked for PLAYER_VOD_ID_ERROR. Under the present lines parseInt catches the exception, returns Integer.MIN_VALUE, and checkPositiveInt gives false with no trace of the value. With the new lines checkPositiveInt still gives false, while checkIdOrLog returns false and passes "id超出int范围: 99999999999" to log along with 40402, a code that the formatting there pads to six digits.

Take "-3" as the second case. Today parseInt returns -3, the comparison with zero fails and the answer is false, the same answer as for "abc" or null. Afterwards the detail reads "id不是正数: -3" for the first, "id不是数字: abc" for the second and "id为空" for null. The string "12" gives true both times, and checkIdOrLog reports nothing for it.

The value in the detail comes from outside, so its length is not ours to trust. If a whole response body ends up in an id field, showing it in full would push the useful part off the screen. I cut the shown value to 32 characters and add an ellipsis. That is well beyond any id that fits an int, and enough to recognise most stray text. The limit touches only the display; the classification always sees the full string.

Compatibility is simple as long as checkPositiveInt(String) stays equivalent. It was true exactly when Integer.parseInt succeeded with a result above zero, and the valid outcome is defined by the same call and the same comparison. The previous code caught Exception, while the new one catches NumberFormatException. With null handled first, that is the only exception these two parsers are documented to throw for a bad string. The int form keeps its body, and I use it from the new int check so that the rule for positive int ids lives in one place.

The home page fragment calls log directly with 20200 and a null detail. The signature of log stays as it is, so that call compiles and behaves as before. Pages that currently pair a check with a report probably exist for the live and on-demand ids, and moving them over can follow separately, since nothing forces it. The class comment does need a sentence on the new entry point, because it describes the id helpers as plain tests.

Tests should pin the boundaries first: "1" and "2147483647" valid, "2147483648" out of range, "0", "-3", "-2147483648" and "-99999999999" not positive, "abc" and "1.5" not a number, null, "" and "  " missing. For each of these checkPositiveInt must agree with the result of checkIdOrLog. With a fake IMessageView and the main looper drained, a test should also see no message for a valid id, exactly one for a bad one with the reason in its text, and a shown value of exactly 32 characters left whole while one of 33 is shortened.

@@ -3,7 +3,8 @@
  * pages and keeps a Chinese description for each in a SparseArray. log formats a code with an
  * optional detail text and posts it to the main thread. There the IMessageView receives the code's
  * description together with the formatted text. The checkPositiveInt helpers test whether an id
- * string or int is a positive number.
+ * string or int is a positive number. The checkIdOrLog helpers make the same test and, for an
+ * invalid id, also log the given error code with the reason and the offending value as detail.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -14,6 +15,7 @@
 
 import com.ixraren.tvsports.view.IMessageView;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class ErrorCodeLogUtil {
@@ -93,9 +95,28 @@
     public static final int PLAYER_VOD_ID_ERROR = 40402;
 
     /**
+     * id校验结果，仅在本类内部使用，不是错误码
+     */
+    private static final int ID_VALID = 0;
+    private static final int ID_MISSING = 1;
+    private static final int ID_NOT_A_NUMBER = 2;
+    private static final int ID_OUT_OF_RANGE = 3;
+    private static final int ID_NOT_POSITIVE = 4;
+
+    /**
+     * 错误详情中id的最大显示长度
+     */
+    private static final int MAX_SHOWN_ID_LENGTH = 32;
+
+    /**
      * Holds the mapping between the error codes and their descriptions.
      */
     private static final SparseArray<String> sDescriptions;
+
+    /**
+     * Holds the reason shown for each kind of invalid id.
+     */
+    private static final SparseArray<String> sIdProblems;
 
     static {
         // Filled once when the class loads. For a code that is not put here, sDescriptions.get
@@ -121,6 +142,50 @@
 
         sDescriptions.put(PLAYER_LIVE_ID_ERROR, "全屏播放页直播id错误");
         sDescriptions.put(PLAYER_VOD_ID_ERROR, "全屏播放页点播id错误");
+
+        sIdProblems = new SparseArray<>();
+        sIdProblems.put(ID_MISSING, "id为空");
+        sIdProblems.put(ID_NOT_A_NUMBER, "id不是数字");
+        sIdProblems.put(ID_OUT_OF_RANGE, "id超出int范围");
+        sIdProblems.put(ID_NOT_POSITIVE, "id不是正数");
+    }
+
+    /**
+     * 校验id，无效时上报错误码，并在错误详情中说明原因
+     *
+     * @return id是正数时返回true，此时不上报
+     */
+    public static boolean checkIdOrLog(IMessageView view, int errorCode, String id) {
+        int state = classifyId(id);
+        if (state == ID_VALID) {
+            return true;
+        }
+        log(view, errorCode, describeIdProblem(state, id));
+        return false;
+    }
+
+    /**
+     * 校验int类型的id，规则与String类型的相同
+     */
+    public static boolean checkIdOrLog(IMessageView view, int errorCode, int id) {
+        if (checkPositiveInt(id)) {
+            return true;
+        }
+        log(view, errorCode, describeIdProblem(ID_NOT_POSITIVE, String.valueOf(id)));
+        return false;
+    }
+
+    private static String describeIdProblem(int state, String id) {
+        String problem = sIdProblems.get(state);
+        if (state == ID_MISSING) {
+            // There is no value worth showing.
+            return problem;
+        }
+        String shown = id;
+        if (shown.length() > MAX_SHOWN_ID_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_ID_LENGTH) + "…";
+        }
+        return problem + ": " + shown;
     }
 
     public static void log(final IMessageView view, final int errorCode, String desc) {
@@ -153,26 +218,33 @@
      * 是正数
      */
     public static boolean checkPositiveInt(String playId) {
-        // A null, non-numeric or out-of-range string makes parseInt return Integer.MIN_VALUE and
-        // so gives false. For example, "12" gives true, while "0" and "-3" give false.
-        int i = parseInt(playId);
-        return i > 0;
+        // A null, non-numeric or out-of-range string gives false. For example, "12" gives true,
+        // while "0" and "-3" give false.
+        return classifyId(playId) == ID_VALID;
     }
     public static boolean checkPositiveInt(int playId) {
         int i = playId;
         return i > 0;
     }
 
-    private static int parseInt(String s) {
-        // Integer.MIN_VALUE marks a failed parse; being negative, it makes checkPositiveInt report
-        // false.
-        int ret = Integer.MIN_VALUE;
+    /**
+     * Returns ID_VALID for a positive int, otherwise the constant for what is wrong with the id.
+     */
+    private static int classifyId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return ID_MISSING;
+        }
         try {
-            ret = Integer.parseInt(s);
-        } catch (Exception e) {
-
-        }
-        return ret;
+            return Integer.parseInt(id) > 0 ? ID_VALID : ID_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            // Either not a number at all or one that does not fit an int; decided below.
+        }
+        try {
+            // A huge negative number is reported as not positive rather than as out of range.
+            return new BigInteger(id).signum() < 0 ? ID_NOT_POSITIVE : ID_OUT_OF_RANGE;
+        } catch (NumberFormatException e) {
+            return ID_NOT_A_NUMBER;
+        }
     }
 
 }
